When an update download fails on the settings screen, the progress dialog just disappears and nothing tells the user what happened. To try again they have to run the version check a second time and confirm the prompt again, and they are never told the download failed at all. A failed download should be reported clearly, with the error text when there is one. The user should be able to retry the same download directly or cancel. The failure prompt should look the same as the existing "发现新版本" prompt.

The version check on ll_btn_7 stores the server's URL in apkurl and opens showUpdatePrompt. The prompt's "升级" button calls downloadApk, which hands apkurl to XUpdate and listens through an OnFileDownloadListener. Success and failure end very differently. onCompleted closes the progress dialog, shows a debug toast and starts the installer. onError only calls HProgressDialogUtils.cancel(). So a failed download looks to the user like a progress bar that closed itself. There is no message, no reason and no way forward except tapping the version row again.

Retrying does not need a fresh version check. apkurl is still set from the check that opened the prompt, and downloadApk reads it from the field, not from a parameter. So the retry can call downloadApk again. That also keeps the empty-URL check and the @CheckPermission annotation on the same path as the first attempt. I prefer this to starting the version request again from onError. That would repeat a network round trip whose answer is already known and show the update prompt a second time.

For the failure prompt I want the same shape as showUpdatePrompt: a non-cancelable AlertDialog with a positive and a negative button, widened after show(). The widening code currently sits inline at the end of showUpdatePrompt. It takes the dialog's window, sets the width to 95 percent of the display width and centres it. I move those lines into a small private helper that takes the AlertDialog. Both prompts then call it right after dialog.show(). The update prompt behaves exactly as before. On a 1080 px wide display it is still 1026 px wide, and the comment about changing attributes after show() stays true.

The failure prompt is titled "下载失败". Its positive button "重试" calls downloadApk. Its negative button "取消" has no listener, like "暂不升级", so it only dismisses. The message includes the throwable's message when it is non-empty. For example, a throwable whose message is "timeout" gives "新版本下载失败（timeout），是否重试？". A throwable with a null or empty message, or a null throwable, gives the plain "新版本下载失败，是否重试？". I use TextUtils.isEmpty, which the file already uses for apkurl, so null and empty are treated the same.

Take a download that fails halfway. Today onError closes the progress dialog and the screen is left as if nothing had been tapped. With the change, onError still closes the progress dialog first and then opens the failure prompt. Tapping "重试" runs downloadApk again. A new onStart opens a fresh progress dialog, and a second failure opens the prompt again. The user can loop as long as they want and leave with "取消". The comment in onStart, which says both onCompleted and onError close the progress dialog, stays accurate because cancel() still comes first in onError.

There is one edge case. The download runs in the background and can fail after the user has left the screen. Showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error, so the new method returns early when isFinishing() is true. I call isFinishing() on the activity itself rather than through mActivity, because this class is an Activity for certain. The listener callbacks probably arrive on the main thread, since onError already calls HProgressDialogUtils.cancel() there and that touches a dialog. That still has to be checked against XUpdate, but the new prompt depends on the same assumption the existing line does.

Nothing that other code relies on changes. start, getExtDownloadsPath and the class name keep their signatures, so the launcher from the mine fragment, the finishActivity call from the switch-accounts screen and the test that opens the activity all behave as today. The clear-cache path and the download folder are untouched. The file header gets one sentence about the retry, so the description of the update flow stays complete.

A test should make the download listener's onError fire with a throwable whose message is "timeout". It should then check that a dialog titled "下载失败" appears with that text in its message. It should also check that the positive button starts another download with the same apkurl. A second case should check that a throwable with no message gives the plain text. A third should check that nothing is shown once the activity is finishing. A regression check should confirm that the update prompt still gets 95 percent width.

@@ -5,7 +5,8 @@
  * update check compares the server's version number with the installed versionCode and stores the
  * download URL in apkurl. Only after that does it open the prompt whose positive button calls
  * downloadApk. Downloads go to a folder named after the package under the public Downloads
- * directory, which is the same folder the clear-cache dialog empties.
+ * directory, which is the same folder the clear-cache dialog empties. A failed download reports
+ * the error and offers to start the same download again from the stored apkurl.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -357,6 +358,42 @@
         // Window attributes are changed after show(), once the dialog window exists, and the width
         // is 95 percent of the display, e.g. 1080 px gives 1026.
         dialog.show();
+        resizePromptWindow(dialog);
+    }
+    // 显示 下载失败提示
+    private void showDownloadFailedPrompt(Throwable throwable) {
+        // The download can end after the screen has been left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "新版本下载失败，是否重试？";
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            message = "新版本下载失败（" + throwable.getMessage() + "），是否重试？";
+        }
+        // Retrying reuses apkurl from the last version check, so no new request is needed.
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                downloadApk();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        resizePromptWindow(dialog);
+    }
+    /**
+     * Widens a shown prompt to 95 percent of the display and centres it, so both update prompts
+     * look alike. Must be called after show(), once the dialog window exists.
+     */
+    private void resizePromptWindow(AlertDialog dialog) {
         Window window = dialog.getWindow();
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -406,6 +443,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         HProgressDialogUtils.cancel();
+                        // Tells the user the download failed and lets them start it again.
+                        showDownloadFailedPrompt(throwable);
                     }
                 });
     }
